The weekday sales by hour table can only label its rows on a 24-hour clock, such as "13:00 - 14:00". Code that creates the table model should be able to choose AM/PM labels for readers used to a 12-hour clock. Existing reports must keep their current labels.

The hour cell is built directly in getValueAt: it takes summary.getHourOfDay(), adds one for the end hour, and formats both with "%02d" followed by ":00". The constructor accepts only the compiler, so whoever creates the model has no say in how that label reads. Anyone who wants a 12-hour clock would have to parse and rewrite finished text outside the model, although the numeric hour is already at hand here.

I make the label style a choice fixed at construction. The one-argument constructor stays and selects the 24-hour form, because WeekdaySalesByHourReportProvider builds the model that way for its JRTableModelDataSource and has to go on getting the same text. A second constructor takes a boolean as well. I prefer that to a setter, since a label style that changes after a view has read the cells would also need a table change event. Switching on the default locale is another possibility, but it would silently alter existing reports on some machines.

The arithmetic needs care at noon and midnight. Hour 9 gives "09:00 - 10:00" today and still does by default; with the new choice it gives "9:00 AM - 10:00 AM". Hour 23 gives "23:00 - 24:00" today, where the end hour is deliberately not wrapped. On a 12-hour clock 24 has no meaning, so that row reads "11:00 PM - 12:00 AM". A remainder of zero modulo 12 therefore has to show as 12, and the AM/PM test has to reduce 24 to 0 first. The comment about the unwrapped end hour now holds only for the 24-hour form, so it belongs beside that return.

A test should pin hours 0, 11, 12 and 23 in the 12-hour form, expecting "12:00 AM - 1:00 AM", "11:00 AM - 12:00 PM", "12:00 PM - 1:00 PM" and "11:00 PM - 12:00 AM", and check that the one-argument constructor still yields "23:00 - 24:00". One consequence to keep in mind is that the zero-padded labels sort chronologically as plain text and the AM/PM ones do not, so a view that sorts on this column probably should stay with the default.

@@ -43,8 +43,24 @@
     public static final String SATURDAY_SALES_COL_NAME = "Saturday";
     public static final String SUNDAY_SALES_COL_NAME = "Sunday";
 
+    /**
+     * True for hour labels with AM/PM, false for the 24-hour clock.
+     */
+    private final boolean twelveHourLabels;
+
     public WeekdaySalesByHourCompilerTableModel(WeekdaySalesByHourReportCompiler compiler) {
+        this(compiler, false);
+    }
+
+    public WeekdaySalesByHourCompilerTableModel(WeekdaySalesByHourReportCompiler compiler, boolean twelveHourLabels) {
         this.compiler = compiler;
+        this.twelveHourLabels = twelveHourLabels;
+    }
+
+    private static String formatTwelveHour(int hour) {
+        // Hours 0, 12 and 24 all read as 12 on the clock, and 24 is midnight again.
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return clockHour + ":00 " + (hour % 24 < 12 ? "AM" : "PM");
     }
 
     @Override
@@ -80,9 +96,12 @@
 
             case HOUR_OF_DAY_COL_IDX: {
                 Integer startHour = summary.getHourOfDay();
-                // The end hour is not wrapped. Hour 9 gives "09:00 - 10:00", and hour 23 gives
+                Integer endHour = startHour + 1;
+                if (twelveHourLabels) {
+                    return formatTwelveHour(startHour) + " - " + formatTwelveHour(endHour);
+                }
+                // The 24-hour end is not wrapped. Hour 9 gives "09:00 - 10:00", and hour 23 gives
                 // "23:00 - 24:00".
-                Integer endHour = startHour + 1;
                 return String.format("%02d", startHour) + ":00 - " + String.format("%02d", endHour) + ":00";
             }
             case MONDAY_SALES_COL_IDX: {
